The class defines key names for every profile value (uid, type, entLevel, anchorName, roomid, long_roomid and the rest), but nothing uses them. Any code that has a profile as string key/value pairs must copy each field by hand and repeat the number parsing. I want a way to build a profile straight from such a map using these keys. Missing or malformed values should leave the field at its default.

Today the class is a plain holder: public fields with defaults, a toString, and a block of constants such as USER_ID, USERINFO_ENT_LEVEL, USERINFO_ANCHOR_NAME, USERINFO_ROOMID and USERINFO_LIVINGROOM_LONGID. The header comment says outright that nothing in the class reads them. So the link between key and field exists only in each caller's head. Any place that turns keyed string data into a profile must repeat that mapping and the parsing of numbers, and can easily pair a long_ key with the wrong field.

The fix is to give the class itself one factory that takes a Map<String, String> and fills a fresh instance. The pairs follow the names: entLevel to level, anchorLevel to anthorLv, entCurrent and entNext to currentLv and nextLv, acrCurrent and acrNext to the anchor values, anchorName to artName, brief to artIntroduce, follows to careNum, isliving to isLiving, video to videoUrl, signch and long_signch to signCh and signChLong, topCid and subCid to topId and subId, roomid and long_roomid to roomId and roomIdLong. nickName and gender have no key, so they keep their defaults, and the doc comment says so. I prefer a static factory over an instance method that updates an existing object, because a fresh instance makes the defaults plain. I also prefer taking String values over Object values, because keyed profile data is usually flat strings and a single parse path stays simple.

For edge cases, an absent key or a null value leaves the field's initial value, which is "" for the strings and 0 for the numbers. A value that does not parse as a number also leaves the default instead of throwing, so one bad entry cannot spoil the whole profile. Whitespace around numbers is trimmed. Int fields go through a helper that rejects values outside the int range rather than truncating them silently. isLiving stays numeric, so "true" would not parse and the field stays 0. A null map is the caller's error and fails with a NullPointerException as usual.

Some examples. With the map uid=42, entLevel=7, anchorName=demo, there is nothing to call today. The new factory gives uid=42, level=7, artName='demo', and every other field at its default. With roomid=abc and entLevel=3000000000, roomId stays 0 because the value is not a number, and level stays 0 because it exceeds the int range. A test should pin down each key-to-field pair, the defaults for missing keys, the fallback on malformed and out-of-range numbers, and that nickName and gender are left alone.

Besides the method and its three private helpers, the class needs an import of java.util.Map. The header comment's claim that nothing reads the constants becomes false and must be reworded. Existing fields, constants and toString stay exactly as they are, so current callers are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Serializable value holder for one user's profile: display names, levels with their current and
  * next values, channel and room ids, and live state. Fields are public and set directly. The
- * string constants name keys for the same kinds of values, but nothing in this class reads them,
- * and toString only formats the fields.
+ * string constants name the keys that fromMap reads into the matching fields; toString only
+ * formats the fields.
  */
 package com.garvato.core.profile;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class EntUserInfo implements Serializable {
     public static final String USER_ID = "uid";
@@ -75,6 +76,57 @@
     }
 
     /**
+     * Builds an instance from string values keyed by the constants above. Absent keys, null
+     * values and numbers that do not parse or do not fit the field leave the initial value;
+     * nickName and gender have no key and keep their defaults.
+     */
+    public static EntUserInfo fromMap(Map<String, String> values) {
+        EntUserInfo info = new EntUserInfo();
+        info.uid = longValue(values, USER_ID, info.uid);
+        info.userType = intValue(values, USERINFO_TYPE, info.userType);
+        info.level = intValue(values, USERINFO_ENT_LEVEL, info.level);
+        info.anthorLv = intValue(values, USERINFO_ANCHOR_LEVEL, info.anthorLv);
+        info.currentLv = intValue(values, USERINFO_ENT_CUR_VALUE, info.currentLv);
+        info.nextLv = intValue(values, USERINFO_ENT_NEXT_VALUE, info.nextLv);
+        info.anthorCurrentLv = intValue(values, USERINFO_ANCHOR_CUR_VALUE, info.anthorCurrentLv);
+        info.anthorNextLv = intValue(values, USERINFO_ANCHOR_NEXT_VALUE, info.anthorNextLv);
+        info.artName = stringValue(values, USERINFO_ANCHOR_NAME, info.artName);
+        info.artIntroduce = stringValue(values, USERINFO_BRIEF, info.artIntroduce);
+        info.careNum = intValue(values, USERINFO_MY_FLLOW_NUM, info.careNum);
+        info.isLiving = intValue(values, USERINFO_ANCHOR_ISLIVING, info.isLiving);
+        info.videoUrl = stringValue(values, VIDEO, info.videoUrl);
+        info.signCh = stringValue(values, USERINFO_SIGNED_CH, info.signCh);
+        info.signChLong = stringValue(values, USERINFO_SIGNED_LONGCH, info.signChLong);
+        info.topId = longValue(values, USERINFO_LIVING_TOPCHID, info.topId);
+        info.subId = longValue(values, USERINFO_LIVING_SUBCHID, info.subId);
+        info.roomId = longValue(values, USERINFO_ROOMID, info.roomId);
+        info.roomIdLong = longValue(values, USERINFO_LIVINGROOM_LONGID, info.roomIdLong);
+        return info;
+    }
+
+    private static long longValue(Map<String, String> values, String key, long fallback) {
+        String value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int intValue(Map<String, String> values, String key, int fallback) {
+        long value = longValue(values, key, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    private static String stringValue(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Prints all 21 instance fields, with uid and userType first and string values in single
      * quotes; a string field set to null shows as 'null'.
      */
